When a mark follows a glyph that the base coverage does not list, the mark-to-base rule gives up at once, even if a suitable base stands just before that glyph. The mark then gets no placement from this rule. Whoever builds the rule should be able to choose how many preceding glyphs are tried as the base. A mark attached to a base further back must land on that base, allowing for the width of the glyphs between. Rules built as today must behave exactly as now, and format 6 lookups are not affected. A limit below one should be refused.

The walk in apply starts at the mark and steps backward. The first glyph that shouldSkipGlyph does not reject is looked up in the base coverage, and the result of that single lookup decides everything: the return statement sits inside the block, so an index of -1 ends the method with false. The comment above the loop says as much, that a matching base further back is never used. That is a sound default, but it is hard-wired, and nobody who builds the rule can ask for anything else.

The gap shows when a glyph without a base anchor stands between the letter and its mark and is not of the sort that the fixed LookupFlags(8) skips. The letter is covered, the mark is covered, and the rule still declines because of the glyph between them. What happens to the mark afterwards is up to the rest of the shaping code, but this rule has contributed nothing.

I want a limit on the number of base candidates, given when the rule is created. A candidate is a glyph that is not skipped; skipped glyphs do not count, since today they do not end the search either. With a limit of one, the first candidate decides, which is precisely the present behaviour. I prefer a number to a plain on/off switch because an unbounded search could tie a mark to a letter many glyphs earlier, across a space or into another word. The number makes the caller state how far is still reasonable.

The limit belongs in a second constructor. MarkToBaseLookup creates the rule with a subtable and a lookup, and that call must go on compiling and giving the same results. So the two-argument constructor stays and delegates with a default of one. The new one is package-private like the class and the existing constructor, so nothing becomes reachable from further away than before.

Looking further back is only half the job. The horizontal placement is the base anchor minus the mark anchor, minus the advance of the base. That is right when the base is directly before the mark, because the pen has then moved by exactly that advance. If another glyph was passed over, the pen has moved by its advance too, and the present formula would leave the mark too far to the right by that width. Extending the loop alone would therefore replace a missing placement with a wrong one.

To handle this, the walk adds up the advance of every candidate it passes over and hands the sum to applyMarkToBase, which subtracts it together with the base's own advance. The sum uses the same metrics call and the same castToInt32 conversion with code 14 as the base advance does. Since that expression is now needed in two places, I put it in one small private helper, so the two measurements cannot drift apart.

Take a covered base at index 0 with anchor x 300 and advance 600, an uncovered glyph at index 1 with advance 250, and a mark at index 2 with anchor x 100. Today the walk reaches index 1, gets -1 from the base coverage and returns false, leaving position at 2. With a limit of two, index 1 counts as the first miss and adds 250 to the passed advance; index 0 is then covered, and the x placement becomes 300 - 100 - 850, which is -650. With the default limit, the first miss already reaches the limit and the answer is false, as now.

If the base is directly before the mark, the passed advance is 0 and the placement is 300 - 100 - 600, so -400, whatever the limit is. That is the example in the existing comment, and I keep it there with the longer case beside it. A larger limit thus never alters a mark that the rule can already attach; it only matters after a first miss.

Skipped glyphs need a decision. At present a glyph that is skipped between mark and base adds nothing to the offset, and I leave it that way. They are passed without being candidates, and counting their advances would move marks that are placed today even under the default limit. Likewise the sum takes nominal advances only, without any adjustment made to a passed glyph earlier, because the base is treated the same way already. Both points go into the comments, so that a later reader does not take them for oversights.

Format 6 lookups go through applyWithClassCheck, and I leave their search alone. That path insists that the preceding glyph has class 3 and gives up when it does not, which makes it a different question from finding a letter behind an unlisted glyph. How the advances of several such glyphs should be counted is also less clear to me than in the ordinary case. It calls the same placement method, so it passes 0 for the extra advance and its arithmetic does not change. The constructor comment says that the limit has no effect there, because an option that is ignored without a word would be a trap.

A limit of zero or less has no sensible meaning. With a check for equality after counting up, zero would never be hit, and the walk would run to the start of the string, the opposite of what the number suggests. I therefore reject anything below one with an IllegalArgumentException that names the value. A limit greater than the number of preceding glyphs is harmless: the loop ends at index 0 and falls through to the final return, whose comment has to mention this new way of getting there.

Failure must stay free of side effects. The class comment promises that position moves only when the rule succeeds, and the extended walk keeps to that: it only reads glyphs and updates local variables until a covered base is found. The class comment itself speaks of the nearest preceding base, which is too loose once the limit exists, so I reword it to describe both the default and the wider search.

Tests should pin the example above at limits one and two, checking the result, the x placement and position. Another should place two uncovered glyphs between base and mark with a limit of two and expect false, then a limit of three and expect both widths in the offset. A skipped glyph between base and mark should neither use up the limit nor change the placement. A format 6 lookup should give the same result at limits one and three, and a limit of zero should throw.

@@ -3,13 +3,21 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 /**
- * Positions a mark glyph on the nearest preceding base glyph. position is a one-element array, and
- * the rule moves it past the mark only when it succeeds.
+ * Positions a mark glyph on a preceding base glyph. By default only the nearest glyph that is not
+ * skipped is tried as the base; a higher candidate limit lets the rule look past glyphs that the
+ * base coverage does not list. position is a one-element array, and the rule moves it past the mark
+ * only when it succeeds.
  */
 class MarkToBaseRule implements SubtableApplier
 {
+    /**
+     * Number of base candidates tried when the creator of the rule does not choose one.
+     */
+    private static final int DEFAULT_BASE_CANDIDATES = 1;
+
     private MarkToBaseSubtable subtable;
     private OpenTypeTable lookup;
+    private int maxBaseCandidates;
 
     /**
      * Initializes a new instance.
@@ -20,8 +28,26 @@
 
     MarkToBaseRule(MarkToBaseSubtable subtable, OpenTypeTable lookup)
     {
+        this(subtable, lookup, DEFAULT_BASE_CANDIDATES);
+    }
+
+    /**
+     * Initializes a new instance that may look past glyphs without a base anchor.
+     *
+     * @param subtable          Mark to base subtable.
+     * @param lookup            Lookup table owning the subtable.
+     * @param maxBaseCandidates How many preceding glyphs, not counting skipped ones, are tried as the
+     *                          base; at least 1. Has no effect on lookups of format 6.
+     */
+
+    MarkToBaseRule(MarkToBaseSubtable subtable, OpenTypeTable lookup, int maxBaseCandidates)
+    {
+        if (maxBaseCandidates < 1)
+            throw new IllegalArgumentException("maxBaseCandidates must be at least 1, but was " + maxBaseCandidates);
+
         this.subtable = subtable;
         this.lookup = lookup;
+        this.maxBaseCandidates = maxBaseCandidates;
     }
 
     /**
@@ -44,9 +70,12 @@
         if (markIndex == -1)
             return false;
 
-        // Walks backward from the mark. Only the first glyph that is not skipped is tried as a
-        // base, so a matching base further back is never used. Skipping here uses a fixed
+        // Walks backward from the mark. Glyphs that are not skipped are tried as a base until one
+        // is covered or maxBaseCandidates of them have failed. Skipping here uses a fixed
         // LookupFlags(8), not the lookup header.
+        int candidates = 0;
+        // Total advance of the candidates passed over. Skipped glyphs add nothing to it.
+        int passedAdvance = 0;
         int i = position[0];
         while (i != 0)
         {
@@ -54,11 +83,19 @@
             if (!OpenTypeUtils.shouldSkipGlyph(glyphs.getGlyph(i).getGlyphId(), glyphs.getFont().getTables().getGdef(), lookup, new LookupFlags(8)))
             {
                 int baseIndex = subtable.getBaseCoverage().getCoverageIndex(glyphs.getGlyph(i).getGlyphId());
-                return baseIndex != -1 && applyMarkToBase(glyphs, markIndex, baseIndex, position, i);
+                if (baseIndex != -1)
+                    return applyMarkToBase(glyphs, markIndex, baseIndex, position, i, passedAdvance);
+
+                candidates++;
+                if (candidates == maxBaseCandidates)
+                    return false;
+
+                passedAdvance += getNominalAdvance(glyphs, i);
             }
         }
 
-        // Reached when the mark is at index 0 or every earlier glyph is skipped.
+        // Reached when the mark is at index 0, every earlier glyph is skipped, or the string
+        // starts before the candidate limit is used up.
         return false;
     }
 
@@ -70,10 +107,11 @@
      * @param baseIndex Index of base in coverage table.
      * @param position  position in string.
      * @param basePos   position of base in string.
+     * @param passedAdvance total advance of the glyphs passed over between base and mark.
      * @return true if the rule was applied.
      */
 
-    private boolean applyMarkToBase(GlyphString glyphs, int markIndex, int baseIndex, int[] position, int basePos)
+    private boolean applyMarkToBase(GlyphString glyphs, int markIndex, int baseIndex, int[] position, int basePos, int passedAdvance)
     {
         RecordListEntry markRecord = subtable.getMarkArray().getItem(markIndex);
         int markX = 0, markY = 0;
@@ -91,9 +129,11 @@
         OpenTypeUtils.applyDeviceDeltas(baseRecord.getAnchor(markRecord.getMarkClass()), glyphs, x, y);
         baseX = x[0];
         baseY = y[0];
-        // The x offset is measured back across the base's advance. With base anchor x 300, mark
-        // anchor x 100 and base advance 600, the placement is 300 - 100 - 600 = -400.
-        glyphs.getGlyph(position[0]).getAdjustment().setXPlacement((baseX - markX) - TypeHelper.castToInt32(glyphs.getFont().getMetrics().getAdvanceWidth(glyphs.getGlyph(basePos).getGlyphId()), 14));
+        // The x offset is measured back across the base's advance and the advances of the glyphs
+        // passed over. With base anchor x 300, mark anchor x 100 and base advance 600, the
+        // placement is 300 - 100 - 600 = -400. Passing over a glyph of advance 250 makes it -650.
+        int advance = getNominalAdvance(glyphs, basePos) + passedAdvance;
+        glyphs.getGlyph(position[0]).getAdjustment().setXPlacement((baseX - markX) - advance);
         glyphs.getGlyph(position[0]).getAdjustment().setYPlacement(baseY - markY);
         // Zero advances keep the mark from taking space of its own.
         glyphs.getGlyph(position[0]).getAdjustment().setXAdvance(0);
@@ -104,7 +144,20 @@
     }
 
     /**
+     * Gets the advance width the font metrics give for a glyph, without any adjustment made to it.
+     *
+     * @param glyphs String of glyphs.
+     * @param index  Index of the glyph in string.
+     * @return advance width of the glyph.
+     */
+    private static int getNominalAdvance(GlyphString glyphs, int index)
+    {
+        return TypeHelper.castToInt32(glyphs.getFont().getMetrics().getAdvanceWidth(glyphs.getGlyph(index).getGlyphId()), 14);
+    }
+
+    /**
      * Apply the rule when the lookup format is 6; the preceding glyph must have glyph class 3.
+     * Only one glyph is tried here, whatever the candidate limit is.
      *
      * @param glyphs   String of glyphs.
      * @param position Position in string to apply subtable.
@@ -129,7 +182,8 @@
                     return false;
 
                 int baseIndex = subtable.getBaseCoverage().getCoverageIndex(glyphs.getGlyph(i).getGlyphId());
-                return baseIndex != -1 && applyMarkToBase(glyphs, markIndex, baseIndex, position, i);
+                // No candidate is ever passed over here, so there is no extra advance.
+                return baseIndex != -1 && applyMarkToBase(glyphs, markIndex, baseIndex, position, i, 0);
             }
         }
 
